The loading skeleton card on the my-order screen always has the same body height, because the spacer inside it is fixed at one constant. A screen that needs a placeholder for shorter or taller content has to live with a card of the wrong size, or copy the lambda. I want to be able to ask for a skeleton card body of a chosen height in dp. Existing callers must keep getting today's 96 dp card. A height that is zero, negative or not a real number should be refused when the card is built, not when it is drawn.

Today kind 8's branch of `e` lays out a spacer through `app.ui.screens.n2_2.c(r1.m_2.a, SKELETON_HEIGHT)`. `SKELETON_HEIGHT` is a private static final float of 96. The lambda's only state is `$r8$classId` and `$$changed`, so nothing about an instance can change the card's size. Every kind-8 lambda is therefore the same 96 dp block. The order details code builds it with `new ConstantLambda(8)`, and there is no way to ask for anything else.

The smallest way in is to carry the height on the instance. I add a private final float, `skeletonHeight`, and have kind 8 read it in place of the constant. Both public constructors delegate to a new private three-argument constructor and pass `SKELETON_HEIGHT` as the height. That keeps `new ConstantLambda(8)` and `new ConstantLambda(changed, 15)` exactly as they behave now. The only difference is that one more final field is filled in.

The constructor shape the file already has argues against the obvious route of another public overload. A public `(int kind, float height)` constructor would sit next to the existing `(int changed, int kind)` one. A call like `new ConstantLambda(8, 120)` would then silently resolve to the int/int form and build kind 120 with changed flags 8, which falls into the default branch and throws when composed. So the option goes through a named static factory, `skeletonCard(float heightDp)`, which always builds kind 8 with changed flags 0. The three-argument constructor stays private so the same mix-up cannot happen from outside. A caller wanting a custom card calls the factory by name.

Validation belongs in the factory, because a bad height should fail where the card is built rather than deep inside composition. The check is `!(heightDp > 0) || Float.isInfinite(heightDp)`. The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. The infinity test catches positive infinity, which passes `> 0`. Failures throw IllegalArgumentException with the offending value in the message. The default 96 never goes through this check, and it does not need to.

To keep the factory and the switch from drifting apart, I name the kind as a private static final int, `KIND_SKELETON_CARD = 8`, and use it both in the factory and as the case label. Being a compile-time constant, it is legal as a case label. The other cases keep their literal numbers, because their constructors are called from elsewhere with literals and nothing in this file builds them. The comment on `SKELETON_HEIGHT` becomes "Default height", and the class comment's description of kind 8 now says the spacer's height is `SKELETON_HEIGHT` unless the lambda is built through `skeletonCard`. Without that, the doc would claim a fixed size that no longer always holds.

Some examples. `new ConstantLambda(8)` composed with changed flags that pass `composer.O` lays out a spacer of 96 dp now, and still does after the change, read from the field. `ConstantLambda.skeletonCard(48f)` does not exist today. Afterwards it yields an instance with `$r8$classId` 8, `$$changed` 0 and a 48 dp spacer. `skeletonCard(0f)` and `skeletonCard(Float.NaN)` both throw IllegalArgumentException before any composer is involved. When the skip path is taken (`composer.O` returns false), `composer.R()` is called and the height is never read, as before.

Kinds 14, 15 and 16 ignore the new field entirely. Their instances carry the default height, harmlessly. The restart kinds still pass `this.$$changed | 1` through `d1.t_2.E`, because `$$changed` is assigned from the constructor argument exactly as before. Kind 13 still reaches the default branch, and an unknown kind still throws IllegalStateException with the same message. The public fields keep their names and types, so anything reading `$r8$classId` or `$$changed` is unaffected.

A test should pin down several things. `new ConstantLambda(8)` still passes 96 to the spacer. `skeletonCard(h)` for a positive finite `h` passes exactly `h`. Zero, a negative value, NaN and positive infinity are rejected with IllegalArgumentException. `new ConstantLambda(changed, 15)` still restarts with `changed | 1`, which guards the delegation in the two-argument constructor.

@@ -11,27 +11,50 @@
  * and picked by kind; the class holders build them once and wrap them in a composable lambda.
  * Kind 8 is the body of the my-order screen's loading skeleton card
  * (app/orderdetails/OrderDetailsComposablesKt.SkeletonCard): the card is a tinted surface whose
- * only content is a fixed-height spacer giving it its size. The marketplace screen's kinds (13 to
+ * only content is a fixed-height spacer giving it its size, SKELETON_HEIGHT unless the lambda is
+ * built through skeletonCard with a height of its own. The marketplace screen's kinds (13 to
  * 16, app/marketplace/ui2/MarketplaceComposablesKt): 14 the screen container's bottom slot (the
  * bottom navigation bar), 15 and 16 the restart blocks of marketplaceIcon and marketplaceTitle; kind
  * 13 is built by that class but wrapped in a lambda that nothing keeps, so it is never invoked.
  */
 public final class ConstantLambda implements ec.p_2 {
-    /** Height of the skeleton card's body, in dp (the stand-in lays nothing out). */
+    /** Default height of the skeleton card's body, in dp (the stand-in lays nothing out). */
     private static final float SKELETON_HEIGHT = 96;
+
+    /** The kind of the skeleton card's body. */
+    private static final int KIND_SKELETON_CARD = 8;
 
     public final int $r8$classId;
     public final int $$changed;
 
+    /** Height of the skeleton card's body, in dp; only kind 8 reads it. */
+    private final float skeletonHeight;
+
     public ConstantLambda(int kind) {
-        this.$r8$classId = kind;
-        this.$$changed = 0;
+        this(0, kind, SKELETON_HEIGHT);
     }
 
     /** The restart-lambda form: the caller's changed flags, then the kind. */
     public ConstantLambda(int changed, int kind) {
+        this(changed, kind, SKELETON_HEIGHT);
+    }
+
+    private ConstantLambda(int changed, int kind, float skeletonHeight) {
         this.$$changed = changed;
         this.$r8$classId = kind;
+        this.skeletonHeight = skeletonHeight;
+    }
+
+    /**
+     * A skeleton card body (kind 8) whose spacer is {@code heightDp} tall instead of
+     * SKELETON_HEIGHT, for placeholders standing in for content shorter or taller than the default
+     * card. The height must be positive and finite.
+     */
+    public static ConstantLambda skeletonCard(float heightDp) {
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Skeleton card height must be positive and finite: " + heightDp);
+        }
+        return new ConstantLambda(0, KIND_SKELETON_CARD, heightDp);
     }
 
     @Override // ec.p_2
@@ -39,12 +62,12 @@
         s_2 composer = (s_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 8:
+            case KIND_SKELETON_CARD:
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                     break;
                 }
-                a0.d_2.h(composer, app.ui.screens.n2_2.c(r1.m_2.a, SKELETON_HEIGHT));
+                a0.d_2.h(composer, app.ui.screens.n2_2.c(r1.m_2.a, this.skeletonHeight));
                 break;
             case 14:
                 // The marketplace screen container's bottom slot (MarketplaceComposablesKt.sectionLambda):
